Dragging the seek bar in the internal player does not work well. Every small movement of the thumb sends a new seek to the player, so one drag across a film starts dozens of seeks in a row. Meanwhile the once-a-second progress refresh keeps pulling the thumb and the time label back to the playing position, even while the finger is still on the bar. A drag should preview its target and seek only once, when the user lets go. Stepping a focused bar with the remote's keys should still seek at once.

The seek bar has two writers today. updateProgress runs once a second from the progress loop and sets the bar's progress and the position label from mediaPlayer.getCurrentPosition(). The user writes to the bar by dragging it. onProgressChanged tells the two apart only by fromUser, and for a user change with a prepared player it calls mediaPlayer.seekTo(progress) right away and updates the label. onStartTrackingTouch only removes the pending hideControls, and onStopTrackingTouch only calls showControls. Nothing records that a drag is happening.

This causes two problems. First, a touch drag reports many progress changes, and each one becomes its own seekTo. MediaPlayer seeks asynchronously, and on a network stream each seek can mean new buffering, so a burst of seeks is wasteful and tends to stall. Second, the progress loop keeps running during the drag. Its next tick calls seekBar.setProgress with the current playing position, which has not caught up with the pending seeks, so the thumb jumps back under the finger and the label shows that position too.

Here is an example. A film is playing at 60000 ms and the user drags towards 300000 ms over a couple of seconds. Today the listener sees fromUser changes at, say, 61000, 75000, 120000 and so on, and calls seekTo for each one. Meanwhile each one-second tick puts the thumb back at whatever getCurrentPosition returns, perhaps still near 60000, and writes "01:00" into the label. With the change, the label follows the thumb ("02:00", then "05:00"), no seek is made during the drag, the ticks leave the bar alone, and on release there is a single seekTo(300000).

The fix is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgressChanged only updates positionView as a preview, and updateProgress skips both the bar and the label so the preview is not overwritten. onStopTrackingTouch clears the flag, seeks once to bar.getProgress() if the player is prepared, and then calls showControls as it does now, so the hide timeout still restarts from the end of the drag.

I could instead stop the progress loop on drag start and post it again on drag end. That would share the loop's lifecycle with onPrepared, onCompletion and releasePlayer, and a drag that ends after the player has been released could restart the loop for a player that no longer exists. A flag that only updateProgress reads stays local, and updateProgress already checks prepared and a non-null player. I could also debounce the seeks in onProgressChanged with a delayed runnable, but that adds timing for no gain, because the tracking callbacks already mark the moment the user commits.

Keys need care. As far as the platform goes, a focused SeekBar moves on D-pad left and right itself and reports the change with fromUser true, without any tracking-touch callbacks around it. If all seeking moved into onStopTrackingTouch, those key steps would stop seeking at all. So onProgressChanged still seeks immediately when fromUser is true and no drag is in progress, and only a touch drag waits. The activity's own ten-second seekBy path through onKeyDown is a separate route and stays as it is.

There are a few edge cases. For live streams onPrepared gives the bar a max of 0, so a drag cannot change the progress. The only thing that could happen is a seek to the bar's current progress on release, and only when prepared is true. To avoid even that, onStopTrackingTouch checks that the duration is positive, the same way seekBy ignores live streams. If playback fails mid-drag, showError clears prepared, so the release makes no call on the failed player, and updateProgress is gated on prepared anyway. If an episode ends mid-drag and the next item starts, the flag stays set until the finger lifts. The new item's bar then stays still until release, and the seek goes to where the thumb was left, which is what the user was aiming for. If the platform cancels a touch, it still calls onStopTrackingTouch, so the flag does not stay stuck.

The file header comment describes the one-second loop and the prepared gate, so it gets a sentence about the drag behaviour. The new field gets a doc comment like the one on prepared. I keep the field public and plainly named, following the style of the other fields here. Nothing callers use changes: the extras constants, mediaPlayer and the public methods stay the same, and the test that reads activity.mediaPlayer gets the same object as before.

A test should drive the listener directly. It should call onStartTrackingTouch, then onProgressChanged with fromUser true for a few values, and check that the player's position has not been asked to move and that positionView shows the last preview. Running updateProgress at that point should leave the bar's progress alone. After onStopTrackingTouch, exactly one seek to the final progress should follow. A second case should fire onProgressChanged with fromUser true and no tracking around it, as a key step would, and expect the seek right away.

@@ -2,7 +2,9 @@
  * play releases any previous MediaPlayer, builds a new one with the model's URL and an optional
  * User-Agent header, and prepares it asynchronously. onPrepared starts playback, sizes the seek
  * bar and begins a one-second progress loop on the main-thread handler. The prepared flag gates
- * every seek, pause and progress read, and both showError and releasePlayer clear it. The surface
+ * every seek, pause and progress read, and both showError and releasePlayer clear it. While the
+ * user drags the seek bar the loop leaves the bar alone, and the seek is made once when the drag
+ * ends. The surface
  * callbacks attach or detach the display as the SurfaceView comes and goes, because the player may
  * exist before its surface does.
  */
@@ -70,6 +72,11 @@
      * check it first.
      */
     public boolean prepared;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch; the progress loop then leaves the
+     * seek bar and position label alone, and the drag seeks only when it ends.
+     */
+    public boolean seekBarTracking;
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
     public ProgressBar bufferingView;
@@ -123,22 +130,34 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // fromUser filters out the progress set by updateProgress, so only a drag seeks.
+                // fromUser filters out the progress set by updateProgress. During a touch drag
+                // only the label follows the thumb, and the seek waits for onStopTrackingTouch;
+                // a key step on a focused bar has no drag around it, so it seeks at once.
                 if (fromUser && prepared) {
-                    mediaPlayer.seekTo(progress);
                     positionView.setText(formatTime(progress));
+                    if (!seekBarTracking) {
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // Keeps the controls up during a drag; onStopTrackingTouch then restarts the
-                // timeout.
+                // Keeps the controls up and the progress loop off the bar during a drag;
+                // onStopTrackingTouch then seeks and restarts the timeout.
+                seekBarTracking = true;
                 handler.removeCallbacks(hideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seekBarTracking = false;
+                // One seek to where the drag ended; live streams, with no positive duration,
+                // are not seeked.
+                if (prepared && mediaPlayer.getDuration() > 0) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                    positionView.setText(formatTime(bar.getProgress()));
+                }
                 showControls();
             }
         });
@@ -286,7 +305,9 @@
     }
 
     private void updateProgress() {
-        if (prepared && mediaPlayer != null) {
+        // During a drag the bar and label show the drag target, so the playing position is not
+        // written over them.
+        if (prepared && mediaPlayer != null && !seekBarTracking) {
             int position = mediaPlayer.getCurrentPosition();
             seekBar.setProgress(position);
             positionView.setText(formatTime(position));
